A refresh of the displayed parameter text can be started from a background thread and from the UI thread at the same time. Today this can hit a property that a newer refresh has already bound again, which fails with "A bound value cannot be set". It can also repaint the field from an out-of-date state. Every refresh should start from an unbound property and show the current active, read-only, focus and unit state, whichever thread started it.

`refreshValue` works in two phases on two threads. On the calling thread it drops the old bindings with `unbind()` and two `unbindBidirectional` calls. It also takes a snapshot of `active`, `readOnly`, `focused` and `unitEmpty`. Only then does it hand a runnable to `UiThreadUtil.INSTANCE.runInUiAndWait`, and that runnable calls `set(...)`, `bind(...)` or `bindBidirectional(...)`. The listeners on the active, unit, focus and read-only properties call this method from whatever thread changes them. The bean properties are probably changed from background threads too, while focus always changes on the UI thread.

Because of this split, two refreshes can interleave. A background thread unbinds, takes its snapshot and waits for its task. Meanwhile a focus change on the UI thread runs a full refresh. That refresh probably runs inline, because `runInUiAndWait` is presumably direct when called on the UI thread, and it installs a new binding. The waiting task then runs on a property that is bound again, using a snapshot older than the one just applied.

Take an editable field with unit "m3". A background thread sets active to true while the field still has focus, so its snapshot says focused=true. Before its task runs, focus is lost. The UI-thread refresh reads focused=false and binds the property to `valueUnitProperty`, so it shows "12.5 m3". The stale task then runs `bindBidirectional(valueProperty)` on a unidirectionally bound property. The bidirectional binding calls setValue on it and fails with "A bound value cannot be set". If that somehow succeeded, the field would show the focused, unit-less form even though it no longer has focus. A stale task that takes the `set("")` or `set(...)` branches fails the same way. This contradicts the comment above the unbinding, which says the bindings are dropped precisely so that `set()` cannot fail.

I move both the unbinding and the state reads into `run()`. Every refresh then does unbind, read and rebind as one unit on the UI thread. That unit cannot interleave with another refresh, and the last refresh to run always applies the latest state. In the example, the background task now starts by dropping the `valueUnitProperty` binding. It reads focused=false and lands again in the unfocused-with-unit branch, which calls `setValue()`, then `set("12.5 m3")`, then `bind(valueUnitProperty)`, without any exception. I considered keeping the outside snapshot and only moving the unbinding. That still lets an older snapshot overwrite a newer display, so the snapshot comment and its justification have to go.

Inside the anonymous `Runnable`, `this.` would refer to the runnable, so the field accesses and `unbindBidirectional` arguments drop the qualifier. `unbind()` and `unbindBidirectional` resolve to the enclosing property, as `bind` and `set` already do there. The locals become plain locals of `run()`, and the trace log moves with them. The constructor call still gets the same initial display, and single-threaded behaviour is unchanged. The method Javadoc should state that it may be called from any thread. A test should fire an active change from a background thread while focus toggles on the FX thread. It should assert that no exception occurs and that the final text matches the final focus state.

@@ -136,30 +136,32 @@
 
 	/**
 	 * method to refresh the property value, it will handle bi-directional bindings when we need the node to reflect the
-	 * parameter bean value.
+	 * parameter bean value. It may be called from any thread: the bindings are dropped, the state is read and the
+	 * new bindings are installed together in the UI thread.
 	 */
 	private void refreshValue() {
-		// All old bindings must be dropped first, because the branches below call set(), which
-		// fails on a bound property, and each one installs a new binding.
-		unbind();
-		unbindBidirectional(this.valueUnitProperty);
-		unbindBidirectional(this.valueProperty);
-
-		// The state is read here so the UI-thread task works on one consistent snapshot.
-		final boolean active = this.beanActiveProperty.get();
-		final boolean readOnly = this.beanReadonlyProperty.get();
-		final boolean focused = this.focusedProperty.get();
-		final boolean unitEmpty = StringUtils.isBlank(this.beanUnitProperty.get());
-		if (LOG.isTraceEnabled()) {
-			LOG.trace("Refresh: active->{}, readounly->{}, focused->{}, unitEmpty->{}.", active, readOnly, focused,
-					unitEmpty);
-		}
-
-		// run the change in UI Thread
+		// run the change in UI Thread. Dropping the old bindings and reading the state both happen inside the task,
+		// so refreshes started from several threads never interleave with each other.
 		UiThreadUtil.INSTANCE.runInUiAndWait(new Runnable() {
 
 			@Override
 			public void run() {
+				// All old bindings must be dropped first, because the branches below call set(), which
+				// fails on a bound property, and each one installs a new binding.
+				unbind();
+				unbindBidirectional(valueUnitProperty);
+				unbindBidirectional(valueProperty);
+
+				// The state is read in the UI thread, so the latest refresh always applies the latest state.
+				final boolean active = beanActiveProperty.get();
+				final boolean readOnly = beanReadonlyProperty.get();
+				final boolean focused = focusedProperty.get();
+				final boolean unitEmpty = StringUtils.isBlank(beanUnitProperty.get());
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Refresh: active->{}, readounly->{}, focused->{}, unitEmpty->{}.", active, readOnly,
+							focused, unitEmpty);
+				}
+
 				if (!active) {
 					set("");
 				} else {
